On the About screen, a link that cannot be opened fails silently. Without the Facebook app, tapping Facebook does nothing at all, although a web address exists for exactly that case. Terms, privacy and email give no sign either when their launch fails.

The Facebook entry should reach the web page when the app is missing. When a web page or the email chooser cannot be opened, the user should see the address, so they can still use it by hand. Failures other than a missing app should reach error reporting. The screen must still never crash on a failed launch.

The root of the problem is the `startActivity` override. It wraps `super.startActivity(intent)` in a `try` and catches every `Exception` into an empty block. That keeps the screen alive, but it also means that no caller in this class can learn that a launch failed, because the method returns normally either way.

Two handlers are written as if the exception still reached them. `onFacebook` has a `catch (e: Throwable)` that calls `ErrorReporter.report(e)` and then opens the web address. `onEmailUs` has a `catch (ex: ActivityNotFoundException)` around the chooser. Both call the overridden `startActivity`, so a launch that fails with an `Exception` never gets as far as either block. The email one is harmless because it ignores the exception anyway, but the Facebook one is a real fallback that does not run when it is needed.

Take a device with no app for `fb://page/1000000000000000`. Under the present lines the platform throws `ActivityNotFoundException`, the override swallows it, `startActivity(intent)` returns, and the `try` in `onFacebook` completes as if all went well. The web address is never tried and nothing is reported. Under the new lines the same exception makes `tryLaunch` return `false`, and `onFacebook` calls `openWebPage` with the web address that the dead `catch` already contains.

The second example is the terms link on a device with no browser. Today `onTerms` hands the intent for `terms.html` under `AppLinks.appWebsite` to `startActivity`, the exception disappears, and the tap looks broken. With the change the launch yields `false` and a long toast shows that same full address. `onPrivacy` has the same shape with `privacy.html`, so it gets the same treatment.

The obvious alternative is to delete the override and let exceptions propagate to the handlers. I do not want that, because `onTerms` and `onPrivacy` have no `try` of their own, so they would start to crash. The rating flow mentioned in the header comment probably also launches through this activity and may rely on the call not throwing. So the override keeps its contract, and a separate private function, `tryLaunch`, carries the result. The override simply calls it and ignores the `Boolean`.

A smaller fix would be to call `super.startActivity` directly inside the `try` in `onFacebook`. That would revive its fallback, but the web launch inside the `catch` would still go through the silent override, and the terms, privacy and email entries would stay mute. A returned result lets all four handlers react in the same way, and it removes the nested `try` and `catch` code from the two handlers that have it.

I considered making the override itself show the message. It only receives an `Intent`, though, and it serves any launch made through this activity, so it could display an internal URI that means nothing to a user, or announce a failure that the caller is about to recover from. The Facebook case shows the point: the first failure there should stay quiet, because the web page comes next. For that reason only `launchOrShowAddress`, which is given a readable address explicitly, shows anything.

For the message I use the address alone. A sentence such as "no app found" belongs in the string resources, and hardcoding it in English here would be out of place next to the `getString` calls. An address needs no translation, and it is also the most useful thing to give someone who has to open the page elsewhere. `Toast.LENGTH_LONG` gives a little more time to read it. A dialog with copyable text would be kinder, but it would need wording of its own.

Not every failure deserves a report. A missing handler app is an ordinary state of a device, and reporting it on each tap would only add noise, so `tryLaunch` skips `ActivityNotFoundException`. Anything else, for instance a `SecurityException`, points to something unexpected and goes to `ErrorReporter.report`. This differs from what the `catch` in `onFacebook` was meant to do, since that block would have reported a missing app too. It also means that an unexpected failure of any launch going through the override is now reported, where it used to be dropped.

The email path has a limit worth stating. `Intent.createChooser` wraps the mail intent, and the system chooser normally opens even when no mail app is installed and shows its own notice. The toast with `email` therefore covers only the case where the chooser itself cannot start. I leave the chooser in place rather than querying for mail apps first, because package visibility rules on newer Android versions can make such a query come back empty even when a mail app exists.

One detail changes with the narrower handling. The `catch` in `onFacebook` takes any `Throwable`, and the override takes only `Exception`, so an `Error` thrown during the launch reaches that block today. In the new lines `tryLaunch` catches `Exception` as the override does, and an `Error` propagates. I think that is right, because an `Error` is not a sign that the Facebook app is missing. I also rely on the superclass `startActivity` letting the platform's exception through, which is probably so but should be checked. The header comment says that exceptions are caught and dropped, so it has to describe the new behaviour.

Tests should make the launch fail in a controlled way and pin four things. With the `fb://` intent failing, a second launch with the web address must follow, and no toast may appear if that one succeeds. With a web launch failing, the toast text must equal the full address. With `ActivityNotFoundException`, nothing may be reported, whereas a `SecurityException` must be reported once per failed launch. Finally, calling `startActivity` directly with an intent that nothing handles must still return without throwing and without a toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's About screen. onCreate fills in the version line, and the on* methods, which
  * take a View as click handlers do, each log an analytics event under "about" before opening a
- * link, an email chooser or the rating flow. Every launch goes through the overridden
- * startActivity, which catches and drops any exception from the platform, so a missing handler app
- * leaves the user on this screen instead of crashing it.
+ * link, an email chooser or the rating flow. A launch that fails never crashes the screen: the
+ * Facebook page falls back to the web, and a web page or email chooser that cannot be opened has
+ * its address shown instead. Failures other than a missing handler app are reported.
  */
 package co.jalvanor.ll.ui.misc
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import a2.AppInfo
 import b2.AppLinks
 import co.solovpn.R
@@ -56,42 +57,25 @@
 
     fun onFacebook(v: View) {
         Analytics.logEvent("about", "go_fb")
-        try {
-            val pageId = "1000000000000000"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/${pageId}"))
-            // NEW_TASK starts the Facebook page in its own task rather than stacking it on this
-            // one.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/example.page")
-                )
-            )
+        val pageId = "1000000000000000"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/${pageId}"))
+        // NEW_TASK starts the Facebook page in its own task rather than stacking it on this
+        // one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Without the Facebook app nothing handles the fb: link, so the web page opens instead.
+        if (!tryLaunch(intent)) {
+            openWebPage("https://www.facebook.com/example.page")
         }
     }
 
     fun onTerms(v: View) {
         Analytics.logEvent("about", "go_terms", null)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("${AppLinks.appWebsite}/terms.html")
-            )
-        )
+        openWebPage("${AppLinks.appWebsite}/terms.html")
     }
 
     fun onPrivacy(v: View) {
         Analytics.logEvent("about", "go_privacy", null)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("${AppLinks.appWebsite}/privacy.html")
-            )
-        )
+        openWebPage("${AppLinks.appWebsite}/privacy.html")
     }
 
     fun onEmailUs(v: View) {
@@ -122,16 +106,10 @@
             )
         }\r\n\r\n")
 
-        try {
-            startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    getString(R.string.eut__feedback_email_chooser)
-                )
-            )
-        } catch (ex: ActivityNotFoundException) {
-            //ignore
-        }
+        launchOrShowAddress(
+            Intent.createChooser(emailIntent, getString(R.string.eut__feedback_email_chooser)),
+            email
+        )
     }
 
     fun onRate(v: View) {
@@ -147,9 +125,30 @@
     }
 
     override fun startActivity(intent: Intent) {
-        try {
+        tryLaunch(intent)
+    }
+
+    // Returns whether the launch succeeded, so that callers can offer something else if it did not.
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
             super.startActivity(intent)
-        } catch (ignored: Exception) {
+            true
+        } catch (e: Exception) {
+            // A missing handler app is an ordinary state of the device; anything else is not.
+            if (e !is ActivityNotFoundException) ErrorReporter.report(e)
+            false
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        launchOrShowAddress(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    // The address is shown on its own: it needs no translation, and the user can still reach it by
+    // hand.
+    private fun launchOrShowAddress(intent: Intent, address: String) {
+        if (!tryLaunch(intent)) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
         }
     }
 }
